The results-menu test trusts whatever sits at the head of the shadow's started-activity queue. If a menu item starts nothing, the test dies with a bare NullPointerException instead of saying which item failed. If an earlier step leaves an extra intent in the queue, a later pick can be credited with a screen it never opened, so a broken menu item can still pass. The same holds for the Privacy screen's OK button. Each pick, and the OK click, should be shown to start exactly one screen, with a clear message when it does not.

The helper `pick` finds the options menu and checks that it has three items. It then performs the chosen item with `performIdentifierAction` and returns `shadow.getNextStartedActivity()`. That call pops the most recent intent from the shadow's queue of started activities. It does not know which action put the intent there, and it returns null when the queue is empty. The OK-button check in the privacy test reads `Shadows.shadowOf(privacy).getNextStartedActivity()` in the same way.

This hides two faults. The first is an item that is handled but starts nothing. Say item 2 returns true but never calls `startActivity`. Then `pick(2)` returns null, and the next line, `privacy.getComponent()`, throws a NullPointerException. The stack trace does not say which item failed, and it looks like a crash in the test rather than a failed check.

The second fault is worse because it passes. The first test picks 1, 2 and 3 in turn against one shadow. Suppose item 1 started, by mistake, Privacy as well and then Opencheck. `pick(1)` pops the Opencheck intent and that check passes. Item 2 may start nothing at all, yet `pick(2)` pops the leftover Privacy intent from item 1. If that intent carries "value" "0", every assertion on it passes. The test credits item 2 with a screen it never opened. The same risk applies to anything `JdpPorutham` starts during `setup()`, because the first pick would return it.

The fix is to make `pick` own the queue around its one action. Before it performs the item, it asserts that `shadow.peekNextStartedActivity()` is null, so nothing stale is waiting. After the item, it pops the next intent and asserts that it is not null, with a message naming the item. It then peeks again and asserts that the queue is empty, so the item started exactly one screen. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses, and it does not consume the intent, so the intent that `pick` returns is unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two the file already imports.

I considered draining the queue before each pick instead of asserting that it is empty. That would silently throw away the very evidence of a bad earlier step, which is the fault I want reported. A loud assertion is stricter and in keeping with a test file. Counting intents in the shadow's queue as a whole would also work, but peek-then-pop keeps the check local to the one action and reads plainly.

In the privacy test I keep the privacy shadow in a local `ShadowActivity`. Before the OK click I assert that it has started nothing, so a screen started while the viewer is built cannot pass for the OK result. After the click I pop the intent, assert that it is not null, and assert that nothing else followed. The existing checks still apply to that intent unchanged: the class name is `JdpPorutham` and `FLAG_ACTIVITY_CLEAR_TOP` is set. That test builds Privacy from `pick(2)`, so it now also gets the exactly-one-screen check on item 2 for free.

Take a correct menu. `pick(3)` sees an empty queue and performs the item. It pops one intent for WebJdp with "Value" "2" and finds the queue empty again, so it returns the same intent as before and the assertions pass as they do today. Now take item 2 doing nothing. Today that ends in a NullPointerException from `getComponent()`. With the new lines it fails with "menu item 2 started no screen". In the leftover case above, today it passes. With the new lines, `pick(1)` already fails with "menu item 1 started more than one screen".

No check is loosened. The three-item count, the `performIdentifierAction` result, the class names, the extras, the footers, the asset URL and the flag are all still asserted. The header comment and the Javadoc on `pick` now state the exactly-one-screen rule so they match what the helper does. One caveat: if the results screen legitimately starts an activity in `onCreate`, the new pre-pick check will fail the first pick. That probably does not happen, but the test would then rightly expose that the old first pick was reading the wrong intent.

@@ -2,11 +2,15 @@
  * Opens JdpPorutham and works its three-item options menu: item 1 opens Opencheck, item 2 opens
  * Privacy with "value" "0", and item 3 opens WebJdp with "Value" "2". The Privacy screen is then
  * built from the intent the menu started, so it gets that extra. The test checks its footers, the
- * asset page it loads and its OK button's return to the results.
+ * asset page it loads and its OK button's return to the results. Every pick and the OK click must
+ * start exactly one screen, so no intent left over from an earlier step can be taken for the one
+ * under test.
  */
 package astrology.compatibility.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,14 +46,23 @@
 		shadow = Shadows.shadowOf(results);
 	}
 
-	/** Picks the menu item as the user does and returns the screen it starts. */
+	/**
+	 * Picks the menu item as the user does and returns the one screen it starts. Fails if a screen
+	 * was already waiting before the pick, if the pick starts nothing, or if it starts more than one.
+	 */
 	Intent pick(int item) {
+		// Nothing may be left waiting from the results screen or an earlier pick, or
+		// getNextStartedActivity would hand back that stale intent instead.
+		assertNull("a screen was already started before picking item " + item, shadow.peekNextStartedActivity());
 		Menu menu = shadow.getOptionsMenu();
 		// Every pick also checks that the menu has three items.
 		assertEquals(3, menu.size());
 		// performIdentifierAction returns true only when the item was handled.
 		assertTrue(menu.performIdentifierAction(item, 0));
-		return shadow.getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("menu item " + item + " started no screen", started);
+		assertNull("menu item " + item + " started more than one screen", shadow.peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -75,8 +88,13 @@
 		WebView web = (WebView) privacy.findViewById(R.id.webViewPrivacy);
 		// The policy page is loaded from the app's assets.
 		assertEquals("file:///android_asset/DataUsagePolicy.htm", Shadows.shadowOf(web).getLastLoadedUrl());
+		ShadowActivity privacyShadow = Shadows.shadowOf(privacy);
+		// Nothing may be started before OK, so the intent read below is the OK click's own.
+		assertNull("the privacy viewer started a screen before OK was clicked", privacyShadow.peekNextStartedActivity());
 		privacy.findViewById(R.id.PrivacyOk).performClick();
-		Intent back = Shadows.shadowOf(privacy).getNextStartedActivity();
+		Intent back = privacyShadow.getNextStartedActivity();
+		assertNotNull("OK started no screen", back);
+		assertNull("OK started more than one screen", privacyShadow.peekNextStartedActivity());
 		assertEquals(JdpPorutham.class.getName(), back.getComponent().getClassName());
 		// OK returns to the results with CLEAR_TOP.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
